The tree decorator checks only ever decorate one small tree whose lowest log sits at the world origin. A decorator that measures heights or neighbours from absolute coordinates rather than from the tree's own logs and leaves would pass today. That would be, for example, one that treats "the lowest three logs" as y 0 to 2. In real worlds trees almost never stand at (0, 0, 0). The checks should also run against the same tree placed elsewhere, including at negative x and z and at a higher y. The same placement rules should hold relative to the tree.

The decorator check builds a fixed five-log, five-leaf tree from LOGS and LEAVES. Both lists are written in absolute coordinates, with the lowest log at (0, 0, 0) and the guarding talc brick wall at (0, 0, -1). The decorator under test decorates this tree once per seed for twenty seeds. Afterwards every non-air block in the box from x -3 to 3, y -2 to 6 and z -3 to 3 that is neither tree nor wall must be the expected block, and the given predicate must accept its position. The predicates, such as beside with lowestLogs or LEAVES, are written against the same absolute coordinates.

Because the tree and the world origin coincide, "relative to the tree" and "absolute" are indistinguishable. The fruit decorators are meant to use the three lowest logs. The test computes those by filtering LOGS for y at most 2, which is only right because the trunk starts at y 0. A decorator that filtered its log list by an absolute y would behave exactly like a correct one here. So would one that offset from the origin instead of from a log position. Moving the tree is the missing case.

I want assertDecorates to take an origin and to build the whole scene shifted by it. That covers the logs, the leaves, the wall and the inspection box. The decorator then receives the shifted log and leaf lists in its context, as it would from a real tree feature. The order of LOGS stays as it is, out of height order, so the shifted tree still tests that point too.

The predicates should not need to know about the origin. Each accepted position is mapped back by subtracting the origin before it reaches where.test. That lets the existing lambdas over lowestLogs, LOGS and LEAVES serve every origin unchanged. The alternative is to shift the reference lists inside each predicate, which would duplicate the shifting in every call. The back-mapping keeps the rule in one place: a block is right if it is right relative to the tree.

For the shifting I only use the BlockPos constructor and the x(), y() and z() accessors, which the file already calls in beside. A small static shift helper adds the components of two positions. Undoing the shift uses the same helper with a negated origin, computed once per call. I avoid any other position arithmetic that the file does not already rely on.

The logs and leaves are shifted into local lists with stream map and toList. That keeps them unmodifiable, like the List.of constants the decorators receive today. The placement loops, the Context construction, the tree list and the contains check all switch from LOGS and LEAVES to these shifted lists. Otherwise the wall and tree integrity checks would look at the wrong blocks. The wall stays beside the lowest log, now at the shifted spot, so its comment remains true.

Inside the box loop, the position under inspection becomes the loop coordinates shifted by the origin. The box keeps the same extent around the tree. The assertion message still names the absolute position, so at origin (0, 0, 0) it reads exactly as before.

To avoid repeating six assertDecorates lines per origin, the body of the existing test moves into a helper that takes the origin. That helper computes lowestLogs from the unshifted LOGS, since the predicates now get relative positions. It then runs all six decorators. The existing test calls it with (0, 0, 0), so its checks are exactly those of today. A second test calls it with (37, 12, -21) and with (-50, 80, 45). Each axis is moved, both signs of x and z are covered, and the trunk's y range sits well away from 0 to 2.

Here is an example under the present lines. A fruit decorator that kept only logs with absolute y at most 2 would find the logs at (0, 0, 0), (0, 1, 0) and (0, 2, 0). It would place, say, a cocoa pod at (1, 1, 0). beside accepts that, since part (0, 1, 0) is one step away along x with a y difference of 0, so the check passes. Under the new lines with origin (37, 12, -21), the logs run from y 12 to 16. That decorator finds no log with y at most 2 and places nothing in any of the twenty seeds. placed stays 0, and the final assertTrue fails with the decorator's name.

A correct decorator on the same shifted tree might place a block at (38, 13, -21). Mapped back it becomes (1, 1, 0). beside over lowestLogs accepts it just as for the unshifted tree. If it instead placed at (38, 15, -21), the back-mapped (1, 3, 0) is beside no log with y at most 2. The predicate rejects it with the message naming (38, 15, -21).

Edge cases: the wall must still be non-air before decoration and unchanged after it at every origin, and the helper keeps checking that. The decorators may consult the level beside the tree, for air or for other blocks. A fresh world per seed, from startWorld as before, keeps earlier origins from leaving blocks behind. That matters because both new origins run inside one test method, and each assertDecorates call restarts the world per seed anyway. The origin with y 80 puts the box between y 78 and 86, and the one with y 12 puts it between 10 and 18. Neither reaches below zero, so nothing depends on how the test level treats low heights.

No check is loosened. At origin (0, 0, 0) the shift and back-shift are identities, so every block, predicate and count is exactly what it is now. The new test only adds cases, and any decorator that works relative to its tree passes both.

@@ -83,35 +83,47 @@
 		return tree.stream().anyMatch(part -> Math.abs(part.x() - pos.x()) + Math.abs(part.z() - pos.z()) == 1 && part.y() - pos.y() >= 0 && part.y() - pos.y() <= below);
 	}
 
+	/** pos moved by offset along each axis. */
+	static BlockPos shift(BlockPos pos, BlockPos offset) {
+		return new BlockPos(pos.x() + offset.x(), pos.y() + offset.y(), pos.z() + offset.z());
+	}
+
 	/** A small tree, its logs out of height order as a tree feature may hand them on. */
 	static final List<BlockPos> LOGS = List.of(new BlockPos(0, 2, 0), new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 3, 0), new BlockPos(0, 4, 0));
 	static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 5, 0), new BlockPos(1, 4, 0), new BlockPos(-1, 4, 0), new BlockPos(0, 4, 1), new BlockPos(0, 4, -1));
 
-	void assertDecorates(String decorator, Block expected, Predicate<BlockPos> where) throws Exception {
+	/**
+	 * Decorates the small tree moved by origin and checks every block the decorator adds; where
+	 * gets each added position back relative to origin, so the same predicate fits any origin.
+	 */
+	void assertDecorates(String decorator, Block expected, Predicate<BlockPos> where, BlockPos origin) throws Exception {
+		BlockPos back = new BlockPos(-origin.x(), -origin.y(), -origin.z());
+		List<BlockPos> logs = LOGS.stream().map(pos -> shift(pos, origin)).toList();
+		List<BlockPos> leaves = LEAVES.stream().map(pos -> shift(pos, origin)).toList();
 		// A non-air block beside the lowest log that no decorator may replace.
-		BlockPos wall = new BlockPos(0, 0, -1);
+		BlockPos wall = shift(new BlockPos(0, 0, -1), origin);
 		int placed = 0;
 		// Twenty seeds, each in a fresh world, so placement by chance gets many tries.
 		for (long seed = 0; seed < 20; seed++) {
 			startWorld();
-			LOGS.forEach(pos -> level.m_46597_(pos, block("weeping_oak_log").m_49966_()));
-			LEAVES.forEach(pos -> level.m_46597_(pos, block("willow_moss").m_49966_()));
+			logs.forEach(pos -> level.m_46597_(pos, block("weeping_oak_log").m_49966_()));
+			leaves.forEach(pos -> level.m_46597_(pos, block("willow_moss").m_49966_()));
 			level.m_46597_(wall, block("talc_bricks").m_49966_());
 			TreeDecorator treeDecorator = (TreeDecorator) Registry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(id(decorator)).codec().decode(null);
-			treeDecorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), LOGS, LEAVES));
+			treeDecorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves));
 			assertEquals(block("talc_bricks"), level.m_8055_(wall).m_60734_());
-			List<BlockPos> tree = new ArrayList<>(LOGS);
-			tree.addAll(LEAVES);
-			tree.forEach(pos -> assertEquals(block(LOGS.contains(pos) ? "weeping_oak_log" : "willow_moss"), level.m_8055_(pos).m_60734_()));
+			List<BlockPos> tree = new ArrayList<>(logs);
+			tree.addAll(leaves);
+			tree.forEach(pos -> assertEquals(block(logs.contains(pos) ? "weeping_oak_log" : "willow_moss"), level.m_8055_(pos).m_60734_()));
 			// Every non-air block in this box that is neither tree nor wall must be the expected
 			// block, in a place the predicate allows.
 			for (int x = -3; x <= 3; x++)
 				for (int y = -2; y <= 6; y++)
 					for (int z = -3; z <= 3; z++) {
-						BlockPos pos = new BlockPos(x, y, z);
+						BlockPos pos = shift(new BlockPos(x, y, z), origin);
 						if (!tree.contains(pos) && !pos.equals(wall) && !level.m_8055_(pos).m_60795_()) {
 							assertEquals(expected, level.m_8055_(pos).m_60734_());
-							assertTrue(where.test(pos), decorator + " at " + pos);
+							assertTrue(where.test(shift(pos, back)), decorator + " at " + pos);
 							placed++;
 						}
 					}
@@ -122,13 +134,26 @@
 
 	@Test
 	void treeDecoratorsPlaceTheirBlocksIntoAirBesideTheTree() throws Exception {
-		// The three logs at y 0 to 2, whatever their order in LOGS.
+		assertAllDecorators(new BlockPos(0, 0, 0));
+	}
+
+	@Test
+	void treeDecoratorsFollowATreeAwayFromTheOrigin() throws Exception {
+		// Placement must rest on the tree's own positions, not on where the world's origin lies:
+		// each tree here is the same small tree moved along every axis, once with negative x and z.
+		assertAllDecorators(new BlockPos(37, 12, -21));
+		assertAllDecorators(new BlockPos(-50, 80, 45));
+	}
+
+	void assertAllDecorators(BlockPos origin) throws Exception {
+		// The three logs at y 0 to 2, whatever their order in LOGS; the predicates take positions
+		// relative to origin.
 		List<BlockPos> lowestLogs = LOGS.stream().filter(pos -> pos.y() <= 2).toList();
-		assertDecorates("palm_beach_tree_fruit_decorator", Blocks.f_50262_, pos -> beside(pos, lowestLogs, 0));
-		assertDecorates("weeping_willows_tree_fruit_decorator", block("willow_vines"), pos -> beside(pos, lowestLogs, 0));
-		assertDecorates("snowy_weeping_willows_tree_fruit_decorator", block("weeping_oak_wood"), pos -> beside(pos, lowestLogs, 0));
-		assertDecorates("snowy_weeping_willows_tree_trunk_decorator", block("dead_willow_vines_connected"), pos -> beside(pos, LOGS, 0));
-		assertDecorates("weeping_willows_tree_leave_decorator", block("willow_vines_connected"), pos -> beside(pos, LEAVES, 4));
-		assertDecorates("snowy_weeping_willows_tree_leave_decorator", block("dead_willow_vines_connected"), pos -> beside(pos, LEAVES, 4));
+		assertDecorates("palm_beach_tree_fruit_decorator", Blocks.f_50262_, pos -> beside(pos, lowestLogs, 0), origin);
+		assertDecorates("weeping_willows_tree_fruit_decorator", block("willow_vines"), pos -> beside(pos, lowestLogs, 0), origin);
+		assertDecorates("snowy_weeping_willows_tree_fruit_decorator", block("weeping_oak_wood"), pos -> beside(pos, lowestLogs, 0), origin);
+		assertDecorates("snowy_weeping_willows_tree_trunk_decorator", block("dead_willow_vines_connected"), pos -> beside(pos, LOGS, 0), origin);
+		assertDecorates("weeping_willows_tree_leave_decorator", block("willow_vines_connected"), pos -> beside(pos, LEAVES, 4), origin);
+		assertDecorates("snowy_weeping_willows_tree_leave_decorator", block("dead_willow_vines_connected"), pos -> beside(pos, LEAVES, 4), origin);
 	}
 }
